A signed-out user who opens a deep link, for example a business invitation or the redeem link, loses it: the app resets its state, and after signing in the user has to find the link and open it again. We want such a link to survive the sign-in, so that the launch screen can open it afterwards through the same route as a push-message link. Each kept link may be reopened only once, and a newer link replaces an older one. Pin reset links keep their present error handling and are not kept. Nothing changes for signed-in users or after a failed login lookup.

The login gate for links is checkLoginThen. It subscribes to isLoggedIn.isAuthenticated() and runs onAuthenticated when the answer is true, and onError both when the answer is false and when the lookup fails. Unless the caller passes something else, onError is ResetStateAction. At that point the method knows only the two actions. It has no idea which link led to the check, so when the user is signed out the link is gone as soon as the reset has run.

That loss affects most destinations. The invitation, registration, revalidation, marketing, redeem and refer-friend branches all call checkLoginThen with only a success action, so they all end in the default reset. For these links a signed-out user is a perfectly ordinary case, most of all for an invitation, and the link would work once the user has signed in. What is missing is somewhere to hold it in the meantime.

The first question is what to hold. I could hold the onAuthenticated action and run it later, but the action is bound to this view model through its this argument. The launch screen's view model probably does not outlive that screen, and sign-in probably happens on another one, so a held action would often die before it is useful. The link itself is a Uri, which turns into a string and back without loss and can travel with an intent.

The second question is how the link comes back. There is already a route: prepareDeepLink reads the "uri" string from the launch extras and parses it, which is how push messages deliver their links. SplashActivity passes its bundle to prepareDeepLink and hands the resulting link to handleDeepLink. If I give out the kept link as a Bundle with the same key, the relaunch needs no new parsing and no second entry point. The key then has one writer and one reader in this class, so I want it as the constant EXTRA_URI with the value "uri", which leaves the push format as it is.

So checkLoginThen gets a third parameter, linkToKeep, which defaults to null and stands last. Existing Kotlin calls with one or two arguments compile as before and keep nothing. When the answer is false and linkToKeep is not null, the link goes into a private pendingLink field. This has to happen before onError.invoke(), because the reset probably makes the screen navigate, and the screen has to find the link in place when it reacts.

I do not keep the link when the lookup fails. A failure does not tell whether the user is signed in, and the request is for links that were opened while signed out. The error handler still logs the throwable and runs onError, exactly as today. If a failed lookup should hold the link as well, that is a separate decision, and it can be made in that handler.

The screen collects the link with takePendingLinkExtras. It returns null when nothing is waiting. Otherwise it clears pendingLink and returns a Bundle with the link under EXTRA_URI. Clearing on the way out matters, because a plain getter would let a screen that asks twice launch the same invitation twice. The screen still has to call this method and add the extras to the launch that follows sign-in. Until it does, users see no difference, and existing callers get the same events as now.

Pin reset stays out of this. Its branch passes ErrorAction explicitly, so a signed-out user gets a specific outcome there instead of the plain reset, and reopening the link later would contradict that outcome. I leave the call as it is and say why in a comment. All the branches that rely on the default reset pass the uri of handleDeepLink as linkToKeep.

A new link has to displace an old one. If a user opens an invitation while signed out, then opens another link, reopening the invitation after sign-in would be a surprise. I therefore clear pendingLink at the top of the uri != null block in handleDeepLink. A call with a null uri carries no link, so it leaves the waiting one alone. One ordering remains possible: if two lookups overlap, the one that answers last decides which link is kept. I accept that, since a launch probably handles a single link.

Take an invitation link with the token T1 and a signed-out user. Under the present code the branch calls checkLoginThen(SendEventAction(this, "T1")), the answer is false, ResetStateAction runs, and nothing remembers T1. Under the new code the same reset runs, but pendingLink holds the full link first. takePendingLinkExtras then returns a Bundle whose "uri" is the link's text, and prepareDeepLink turns that into an equal Uri. A second call to takePendingLinkExtras returns null. For a signed-in user the answer is true, SendEventAction runs in both versions, and pendingLink stays null.

Reopening means the link goes through handleDeepLink in full. The revalidation branch then calls setRevalidationForced(true) a second time, which repeats a value it has already stored. The promotion handling also sees the path again. According to the comment there it matches promo/<code>, so the kept kinds of link are probably ignored by it, but that is worth checking in the handler. The user may also have signed out again in the meantime, in which case the link is simply kept once more.

Tests should pin down that a false answer keeps the link and still runs onError, and that the link is already available while onError runs. They should show that a true answer, a failed lookup and a signed-out pin reset all leave takePendingLinkExtras returning null. Further cases are the round trip through prepareDeepLink, the null on a second take, and a second link replacing the first while a null uri does not. Bundle and Uri are Android classes, so these tests need an environment that provides real implementations of both.

@@ -2,7 +2,9 @@
  * Resolves an incoming deep link: handleDeepLink passes its path to the promotion handler, picks
  * one destination by ordered pattern checks, then either emits on navigationEvents or runs an
  * action object through checkLoginThen, which subscribes to the auth state and calls a success or
- * failure action. Subscriptions are registered through addDisposable from the base class.
+ * failure action. A link that needs a signed-in user is kept when the user is signed out, and the
+ * screen can launch it again after sign-in with the extras from takePendingLinkExtras.
+ * Subscriptions are registered through addDisposable from the base class.
  */
 package app.core
 
@@ -29,13 +31,28 @@
    */
   val navigationEvents = EventQueue<DeepLinkEvent>()
 
+  private companion object {
+    /** The launch extra that carries a deep link as text. */
+    const val EXTRA_URI = "uri"
+  }
+
+  /**
+   * The link that a signed-out user opened last and that has not been handed out since; null when
+   * no link waits for sign-in.
+   */
+  private var pendingLink: Uri? = null
+
   /**
    * Runs onAuthenticated only when the auth source reports true; a false result and a failed
    * lookup both run onError, which resets state unless the caller passes another action.
+   *
+   * A false result also keeps linkToKeep, if there is one, for takePendingLinkExtras. A failed
+   * lookup does not, because it leaves open whether the user is signed in.
    */
   fun checkLoginThen(
     onAuthenticated: NoArgAction<Unit>,
-    onError: NoArgAction<Unit> = ResetStateAction(this)
+    onError: NoArgAction<Unit> = ResetStateAction(this),
+    linkToKeep: Uri? = null
   ) {
     addDisposable(
       isLoggedIn.isAuthenticated()
@@ -45,7 +62,15 @@
             onError.invoke()
           },
           { authenticated ->
-            if (authenticated) onAuthenticated.invoke() else onError.invoke()
+            if (authenticated) {
+              onAuthenticated.invoke()
+            } else {
+              // Stored before onError runs, so that the link is in place when the screen reacts.
+              if (linkToKeep != null) {
+                pendingLink = linkToKeep
+              }
+              onError.invoke()
+            }
           }
         )
     )
@@ -54,14 +79,29 @@
 
 
   /**
-   * The deep link of a launch without intent data: a push message puts it in the "uri" extra.
-   */
-  fun prepareDeepLink(extras: Bundle?): Uri? = extras?.getString("uri")?.let { Uri.parse(it) }
+   * The deep link of a launch without intent data: a push message puts it in the "uri" extra, and
+   * takePendingLinkExtras does the same for a link that waited for sign-in.
+   */
+  fun prepareDeepLink(extras: Bundle?): Uri? = extras?.getString(EXTRA_URI)?.let { Uri.parse(it) }
+
+  /**
+   * Launch extras for the link that waits for sign-in, in the form that prepareDeepLink reads, or
+   * null when no link is waiting. The link is handed out once: a second call returns null unless
+   * another link has been kept in between.
+   */
+  fun takePendingLinkExtras(): Bundle? {
+    val link = pendingLink ?: return null
+    pendingLink = null
+    return Bundle().apply { putString(EXTRA_URI, link.toString()) }
+  }
 
   fun handleDeepLink(
     uri: Uri?
   ){
     if (uri != null) {
+      // A new link takes the place of one that still waits for sign-in.
+      pendingLink = null
+
       // The promotion handler matches the link's path ("promo/<code>"), without its host or leading slash.
       val path = uri.path.orEmpty().trimStart('/')
       // For a path such as /promo/ABC the token is ABC; a link without path segments gives an
@@ -106,13 +146,14 @@
         navigationEvents.emit(DeepLinkEvent.NavigateHome)
       }
       is DeepLinkDestination.PinResetDestination -> {
+        // Not kept for after sign-in: this link has its own error action instead of the reset.
         checkLoginThen(PinResetAction(this, destination.token), ErrorAction(this))
       }
       is DeepLinkDestination.B2bInvitationDestination -> {
-        checkLoginThen(SendEventAction(this, destination.token))
+        checkLoginThen(SendEventAction(this, destination.token), linkToKeep = uri)
       }
       is DeepLinkDestination.RegistrationDestination -> {
-        checkLoginThen(StateUpdateAction(this))
+        checkLoginThen(StateUpdateAction(this), linkToKeep = uri)
       }
       is DeepLinkDestination.SubscriptionBenefitDestination -> {
         val reject = PersonalUnverifiedAction(this)
@@ -129,16 +170,16 @@
         // The forced revalidation flag is stored before the login check, so it stays set even when
         // the user turns out to be signed out.
         setShowDlRevalidation.setRevalidationForced(true)
-        checkLoginThen(RevalidationAction(this))
+        checkLoginThen(RevalidationAction(this), linkToKeep = uri)
       }
       is DeepLinkDestination.MarketingDestination -> {
-        checkLoginThen(ResetStateAction2(this))
+        checkLoginThen(ResetStateAction2(this), linkToKeep = uri)
       }
       is DeepLinkDestination.RedeemDestination -> {
-        checkLoginThen(DismissPopupAction(this))
+        checkLoginThen(DismissPopupAction(this), linkToKeep = uri)
       }
       is DeepLinkDestination.ReferFriendDestination -> {
-        checkLoginThen(StateTriggerAction(this))
+        checkLoginThen(StateTriggerAction(this), linkToKeep = uri)
       }
       else -> {
         // An unrecognised link shows the maintenance screen while the update state is idle and the
